The browser screen mishandles addresses that arrive in a slightly unusual form, for example from a push message. An address with an upper-case scheme such as "HTTPS://…" is not recognised as having a scheme, so "http://" is put in front of it and the page fails to load. Surrounding whitespace produces a broken address in the same way. Separately, the share dialog sends the raw "url" extra rather than the address actually loaded, so a link without a scheme is shared without one. Scheme detection should ignore case and whitespace, and the shared link should match the loaded page.

Today loadUrl decides whether a URL needs a scheme with three case-sensitive startsWith checks against "http://", "https://" and "file://". If none match, it prepends "http://". It then stores the result in currentUrl, derives bridgeHost from it with Uri.parse(url).getHost(), and hands it to the WebView. Nothing trims the input, and the comparison is exact about case.

That breaks on inputs a push payload or an in-app caller could reasonably send. Take "HTTPS://example.org/a". None of the lower-case prefixes match, so the WebView is asked to load "http://HTTPS://example.org/a". Uri.parse on that string gives "HTTPS" as the host, so bridgeHost also ends up wrong. Or take " example.org/a" with a leading space. The prefix checks fail, the string becomes "http:// example.org/a", and that is not a usable address either. Under the new logic the first input stays "HTTPS://example.org/a" with host "example.org", and the second becomes "http://example.org/a".

There is a second, related mismatch in onCreate. initialUrl is read straight from the "url" extra, and prepareShareContent copies it into shareContent.setSummary before loadUrl normalises anything. So for an extra of "example.org/a" the page loads "http://example.org/a", but the share dialog hands out the bare "example.org/a", which many share targets will not treat as a link. The doc comment on prepareShareContent already says only the starting URL is shared. The intent is plainly the URL the page starts on, not the raw text of the extra.

I want one place that turns a raw address into the address the screen uses, and both paths should go through it. I'll pull the normalisation out of loadUrl into a small static helper. It returns null for empty or all-whitespace input. Otherwise it trims, compares a Locale.US lower-cased copy against the three prefixes, and prepends "http://" only when none matches. It keeps the caller's original casing in the returned string, so nothing beyond the missing scheme is rewritten. Locale.US is used so the lower-casing does not depend on the device language. That means a java.util.Locale import.

loadUrl then calls the helper and proceeds only on a non-null result. onCreate stores the normalised value in initialUrl before prepareShareContent runs, so the share summary and the loaded page agree. I considered normalising only inside prepareShareContent. That would leave initialUrl meaning two different things in two places, and loadUrl would still do its own separate check. Running the already-normalised initialUrl through loadUrl again is harmless, because the helper leaves an address that already has a recognised scheme unchanged apart from trimming.

Some behaviour changes a caller could notice, and I want them stated. An extra made only of whitespace used to load "http://" plus the spaces and be shared as spaces. Now nothing is loaded and the share summary is null, the same as when the extra is missing. Addresses whose scheme is in upper or mixed case now load as given instead of being double-prefixed. Shared links now carry the "http://" prefix whenever the loaded page got one. Addresses already in lower-case scheme form without surrounding spaces behave exactly as before. currentUrl and bridgeHost still come from the same value that is passed to the WebView.

The prepareShareContent comment must say that the shared URL is the normalised starting address. The loadUrl logic moves into the helper, and its behaviour for other schemes such as "https" stays the same. The helper does not try to validate hosts or handle schemes other than the three already listed. Something like "ftp://x" still gets "http://" prepended, as it does today.

A test should pin the helper down on "HTTPS://example.org/a" (unchanged), "  example.org/a " ("http://example.org/a"), "File:///sdcard/x.html" (unchanged), "https://example.org" (unchanged), "" and "   " (null), and null (null). At the activity level, a launch with "url" set to "example.org" should load "http://example.org" and give the share dialog the same string as its summary.

@@ -28,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+
+import java.util.Locale;
 
 public class BrowserActivity extends SwipableActivity implements View.OnClickListener {
 
@@ -45,12 +47,30 @@
     private String initialUrl;
     String bridgeHost;
 
+    /**
+     * Trims the address and prefixes "http://" when it starts with none of http://, https:// or
+     * file://. The scheme check ignores case, so "HTTPS://..." is kept as given. Returns null when
+     * nothing but whitespace is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")
+                && !lower.startsWith("file://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     private void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")
-                    && !url.startsWith("file://")) {
-                url = "http://" + url;
-            }
+        url = normalizeUrl(url);
+        if (url != null) {
             currentUrl = url;
             bridgeHost = Uri.parse(url).getHost();
             webView.loadUrl(url);
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Must run after backText and initialUrl are read in onCreate, because it copies them. Later
-     * in-page navigation is not reflected; only the starting URL is shared.
+     * Must run after backText and initialUrl are read in onCreate, because it copies them.
+     * initialUrl is already normalised there, so the shared URL is the one the page starts on.
+     * Later in-page navigation is not reflected; only the starting URL is shared.
      */
     private void prepareShareContent() {
         shareContent = new Info();
@@ -152,7 +173,7 @@
         }
         backText = intent.getStringExtra("back_text");
         headerText.setText(backText);
-        initialUrl = intent.getStringExtra("url");
+        initialUrl = normalizeUrl(intent.getStringExtra("url"));
         prepareShareContent();
         if (!TextUtils.isEmpty(initialUrl)) {
             loadUrl(initialUrl);
